When a folder cell is bound while its screen is finishing or already destroyed, the thumbnail load is skipped but the cell's old picture stays. A reused cell then shows one folder's name and count over another folder's cover. The check also only recognises an Activity used directly as the view's context, so a wrapped one still starts loading for a screen that is going away. Folder cells on such a screen should show the ordinary placeholder, with no late image replacing it, and the check should work however the Activity is wrapped. Live screens and contexts without an Activity keep loading as today.

The binding code for a folder cell decides first whether to load a thumbnail at all. It takes the image view's context, loads unconditionally when that context is not an Activity, and otherwise loads only if the Activity is neither destroyed nor finishing. The title and count are set after that decision, whichever way it goes. So the text always belongs to the folder being bound, while the picture belongs to it only when the load went ahead.

That split is the first fault. The existing comment even says that a skipped load leaves the cell's previous image in place. For a cell that has never held a picture this is harmless, but a RecyclerView hands the same cells out again for other folders. A finishing Activity can still be on screen during its exit animation, so the mismatch can actually be seen.

Take a cell that last displayed a folder called Trips and is now bound to Receipts while its Activity is finishing. Under the present lines c is an Activity, isFinishing is true, load becomes false, and the image view is not touched. The cell reads Receipts over the Trips cover. With the new lines the same bind goes to the other branch and the cell reads Receipts over image_placeholder.

The second fault is in how the Activity is recognised. The test c !is Activity looks only at the outermost context. Views inflated with a theme of their own, or from a context that is itself a wrapper, can carry a ContextWrapper with the Activity one or more layers down. I know FeatherPresenter passes requireContext() in, and I should not assume that this is always the bare Activity. For a ContextThemeWrapper around a finishing Activity, the present check sets load to true and starts image work for a screen that is about to vanish. The new check walks inward, finds the Activity, sees that it is finishing and returns false.

I want that walk to be a small loop over baseContext. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before stepping inward. If the loop runs out without meeting an Activity, the answer is true, which keeps today's rule that a context with no Activity behind it always loads. An application context takes that path: it is a wrapper, its base is not an Activity, and the loop ends. I declare the loop variable nullable because a wrapper with no base attached yet may return null, and that simply ends the loop too.

For the skipped case, setting the placeholder drawable alone is not enough. The cell may still have a request in flight from its earlier folder, started while the screen was alive. If the Activity is only finishing, that request can still complete and paint the old cover over the placeholder, which brings the mismatch back a moment later. So I clear the view through the same RequestManager first and then set the resource. The order matters, because clearing can itself put a drawable into the view.

An alternative is to drop the check and always call load, letting Glide sort out the lifecycle. I prefer not to. The code deliberately avoids starting loads for a dying screen, and that intent is sound; what is wrong is what the cell shows afterwards and which contexts are recognised. Another option is to return early and skip the title and count as well, so that the cell stays consistently the old folder. That would leave a cell whose label and click target can disagree with its position, so I rule it out.

There is one visible cost. If a cell is rebound to the same folder while its screen is closing, a correct cover now gives way to the placeholder. Avoiding that would mean remembering which cover each cell holds, which is extra state for a screen on its way out. I accept it, since a neutral picture is never wrong while a leftover one can be.

Nothing in the public surface has to move. The two helpers are private, and the code that constructs the adapter passes the same arguments as before. The load itself keeps its placeholder and dontAnimate call, so a live screen behaves as it does now. The header comment should mention the new behaviour, and the comment about the previous image staying in place has to go because it stops being true.

A test should bind a cell to one folder on a live Activity, then rebind it to another with the Activity finishing, and expect the second folder's title together with the placeholder and no new load. The same case should run with the Activity inside one wrapper and inside two, and with a destroyed Activity. A bind on a context with no Activity must still load. It is also worth holding the first request open, finishing the Activity, rebinding, and then checking that the late result never reaches the view.

@@ -2,13 +2,15 @@
  * Adapts a list of PhotoDirectory folders to grid cells, optionally preceded by a camera cell.
  * getItemCount and getItemViewType add and detect that extra first position, and onBindViewHolder
  * shifts indices back by one to reach items. Thumbnails load through the supplied Glide
- * RequestManager at a third of the screen width. Taps go to ClickDispatcher2 with the folder, or
- * to ClickDispatcher for the camera cell.
+ * RequestManager at a third of the screen width; while the hosting Activity is finishing or
+ * destroyed nothing is loaded and folder cells show the placeholder image. Taps go to
+ * ClickDispatcher2 with the folder, or to ClickDispatcher for the camera cell.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Display
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -52,16 +55,7 @@
         if (getItemViewType(i) == 101) {
             val folderItem =
                 items[if (showCameraItem) i - 1 else i]
-            val c = imagePhoto.context
-            val load: Boolean
-            // A non-Activity context always loads. A destroyed or finishing Activity is skipped,
-            // which leaves the cell's previous image in place.
-            if (c !is Activity) {
-                load = true
-            } else {
-                load = !c.isDestroyed && !c.isFinishing
-            }
-            if (load) {
+            if (isHostAlive(imagePhoto.context)) {
                 val images = folderItem.mediaFiles
                 // The first media file's uri serves as the cover. An empty folder falls back to
                 // coverUri.
@@ -78,6 +72,10 @@
                     )
                     .dontAnimate()
                     .into(imagePhoto)
+            } else {
+                // The title and count below are this folder's, so a cover left over from the
+                // folder the cell held before must not stay next to them.
+                showPlaceholder(imagePhoto)
             }
             viewHolder.folderTitle.text = folderItem.name
             viewHolder.folderCount.text = folderItem.mediaFiles.size.toString()
@@ -89,6 +87,27 @@
         imagePhoto.setImageResource(R.drawable.ic_camera_black_24dp)
         viewHolder.itemView.setOnClickListener(ClickDispatcher(this, 19))
         bottomOverlay.visibility = View.GONE
+    }
+
+    // Whether the screen behind a cell can still take a thumbnail. The Activity may sit inside
+    // one or more ContextWrapper layers, so they are followed inward until it turns up. A context
+    // with no Activity behind it always counts as alive.
+    private fun isHostAlive(cellContext: Context): Boolean {
+        var current: Context? = cellContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isDestroyed && !current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    // Clears first, so that a request still running for the cell's earlier folder cannot replace
+    // the placeholder when it completes.
+    private fun showPlaceholder(imagePhoto: ImageView) {
+        requestManager.clear(imagePhoto)
+        imagePhoto.setImageResource(R.drawable.image_placeholder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
